The poison-cloud skill lands about five seconds after it is used, but it strikes wherever the player happens to be looking at that later moment, not where they aimed when they used it. Turning away or walking off during the wait drags the strike with the view, so the skill cannot be aimed in any useful way. It should hit the block the player was looking at when the skill was used (still at most 10 blocks ahead), with the particle at the same spot. The action-bar message and the delay should stay as they are.

Right now the procedure queues work 100 server ticks ahead. Inside that work it builds a DuqifazhangEntity projectile, places it, sends it straight down and spawns one SKILLLIZI particle. Every coordinate comes from a fresh look ray: entity.method_37908().method_17742 with a class_3959 from method_5836(1f) to 10 blocks along method_5828(1f), then method_17777() and one of the axis getters. That is three casts for the projectile and three for the particle. All of them run inside the lambda, so they use the entity's eye position and facing at the moment the work fires, not when the skill was used. The header comment says so explicitly.

That is the real flaw. The skill is used from a key press; Skill1, Skill2 and Skill3 AnXiaAnJianShiProcedure all call execute(world, entity) directly. Whatever the player was aiming at on that press is thrown away. The target is only decided 100 ticks later, by wherever the camera points then. A player who aims, then turns to run, gets the strike wherever they now face or at their feet.

The fix is to cast the ray once, at call time, before queueServerWork. I keep the resulting class_2338 in a local, targetPos, which the lambda captures; it is effectively final, so capture is legal. The projectile's method_5814 and the particle's method_14199 then read method_10263, method_10264 and method_10260 from that one position. This needs an import of net.minecraft.class_2338, which I put in alphabetical place before class_2400.

I considered a lighter variant that keeps the cast inside the lambda and just does it once. That removes five redundant ray casts, but it leaves the aiming problem untouched. The six casts all run in the same tick today, so they never disagree with each other. Redundancy is a cost, not a correctness bug, and fixing it alone would not address the task. Capturing at call time fixes the aim and removes the repeated casts as a side effect.

Example: a player's look ray, when they press the key, stops at block (12, 64, -3). During the next 100 ticks they turn so that the ray would stop at (20, 70, 5). Under the present lines both the projectile and the particle appear at (20, 70, 5). Under the new lines both appear at (12, 64, -3). A second case: the ray hits nothing. The block-hit result still reports the block at the ray's end, so the target is the block 10 blocks ahead along the facing at press time. That keeps the at-most-10-blocks bound, and I move that remark from the spawn comment to where the ray is now cast.

Edge cases. The cast now runs through entity.method_37908() at call time rather than inside the server work. Callers are key-press procedures and probably run on the server, but that is worth checking. The projectile is still spawned only if world is a class_3218, so a client-side call still spawns nothing. If the entity is removed or changes dimension during the delay, the target no longer depends on its later state. The spawn still uses the world passed in, as it did before. The integer coordinates still place the projectile and particle at the block's corner, not its centre. That comment stays, and I do not shift to centred coordinates, because that would change where the strike lands for reasons outside this task.

Unchanged: the 100-tick delay, the getArrow helper with damage 5 and silence set, the downward method_7485 call with speed 1 and no spread, and the particle count and zero spread and speed. The action-bar message built from blue and blueMax is also still sent at call time. The unused local i stays where it is.

A test should use a player facing a known block, rotate them during the delay, and check that the projectile's spawn position and the particle position both equal the block the player faced at call time. A second check, facing open air, should give the block exactly 10 blocks along the original facing. I also rewrite the header comment so it no longer claims the ray is cast when the work runs.

@@ -1,9 +1,8 @@
 /*
- * Schedules work 100 server ticks ahead that spawns a downward DuqifazhangEntity projectile and
- * one particle at the block hit by a 10-block look ray from the entity. It also shows the entity's
- * blue and blueMax values in its action bar straight away. The ray is cast again for each
- * coordinate and for the particle, using the entity's position and facing when the work runs, not
- * when it was scheduled.
+ * Casts a 10-block look ray from the entity once, when called, and remembers the block it hits.
+ * Work scheduled 100 server ticks ahead then spawns a downward DuqifazhangEntity projectile and
+ * one particle at that remembered block, wherever the entity is or faces by then. It also shows
+ * the entity's blue and blueMax values in its action bar straight away.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,6 +17,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2400;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -28,6 +28,10 @@
 		if (entity == null)
 			return;
 		double i = 0;
+		// The target is fixed when the skill is used, so turning or moving during the delay does
+		// not move the strike. When the ray hits nothing, its result still gives the block at the
+		// ray's end, so the target is at most 10 blocks ahead.
+		class_2338 targetPos = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777();
 		RpgTagMod.queueServerWork(100, () -> {
 			if (world instanceof class_3218 projectileLevel) {
 				class_1676 _entityToSpawn = new Object() {
@@ -41,12 +45,9 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, (float) 5, 1);
-				// When the ray hits nothing, its result still gives the block at the ray's end, so
-				// the spawn point is at most 10 blocks ahead. The integer coordinates put the
-				// projectile at the block's corner, not its centre.
-				_entityToSpawn.method_5814(entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260());
+				// The integer coordinates put the projectile at the target block's corner, not its
+				// centre.
+				_entityToSpawn.method_5814(targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260());
 				// A direction of (0, −1, 0) at speed 1 with no spread sends the projectile
 				// straight down.
 				_entityToSpawn.method_7485(0, -1, 0, (float) 1, 0);
@@ -54,10 +55,7 @@
 			}
 			// Spawns one particle at the same block corner, with zero spread and zero speed.
 			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) (RpgTagModParticleTypes.SKILLLIZI.get()),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260(), 1, 0, 0, 0, 0);
+				_level.method_14199((class_2400) (RpgTagModParticleTypes.SKILLLIZI.get()), targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 1, 0, 0, 0, 0);
 		});
 		// Sent at call time, before the delayed work runs. It shows blue and blueMax as they are
 		// now, and nothing here changes them.
